When someone taps one of their own custom containers in the unit chooser, the water card switches to it, but the choice is not remembered. The next time the screen opens, the card is back on the last preset container (the 150 ml glass by default). People who always drink from the same custom bottle have to pick it again on every visit, or they log the wrong amount without noticing. A chosen custom unit should be restored when the screen opens, just as the preset containers are, with the measuring cup image and its amount.

The water card keeps the amount to log in the tag of waterLabelIV. There are two ways to set that tag. The five preset handlers in the unit dialog store an int under hashId + "LiquidUnit" in the "shared" preferences and set the tag to a literal. onClickCustomUnit only changes the view: it sets the label, sets the tag to rawValue and shows the measuringcup drawable. Its own doc comment says the custom unit is not saved to preferences and lasts only until the view is built again. On the next onCreateView, unitAmount comes from that key with a default of 150. setUI then maps only 100, 150, 200, 400 and 1500. For any other value it leaves the layout's own image, tag and label in place.

That gap explains the behaviour. A custom unit never reaches preferences, so the restart shows whatever preset was stored before. Even if a non-preset number were stored, setUI would not know how to show it. Both halves need fixing together. Persisting without restoring does nothing, and restoring without persisting never gets a value.

I reuse the existing key and the existing int format rather than adding a second key or storing the label text. The presets already write a plain int there. A custom unit is also just a whole number of millilitres: saveCustomUnitItem only accepts values that pass Integer.parseInt, and addWater parses the tag with parseInt anyway. Storing that int under the same key means the last unit chosen wins, whether preset or custom. Nothing already saved changes meaning: a stored 150 still comes back as the glass. A separate "custom label" preference would create two sources of truth that can drift apart, and the label can be rebuilt from the number.

In onClickCustomUnit I parse rawValue with Integer.parseInt inside a try block and apply the put through preferences.edit(). If parsing fails with NumberFormatException, which also covers a null rawValue, the unit still applies to the current view as it does today but is not remembered. I do not show a toast there, because the user's choice did take effect on screen. The four view updates move into a small private helper, showCustomUnit(label, rawValue), so setUI can show a restored custom unit the same way without copying them.

In setUI I add a final else after the 1500 branch. For any other stored size it calls that helper with the label built in the same MessageFormat pattern the presets use, the Persian-digit number followed by the milli and Liter strings, and with the tag String.valueOf(unitAmount). The label on restore may therefore differ in wording from what the adapter passed as label, because I do not know the adapter's exact format. The amount and the digits match. Because the drawable is measuringcup, the existing ConstantState comparison in addWater keeps recording the container as "measuringcup" for a restored unit, exactly as in the same session.

Take an example. The user has the 200 ml paper cup stored and taps a custom 250 ml unit. Today the card shows 250 until the fragment view is rebuilt. Then unitAmount reads 200, setUI takes the paper cup branch, and the next tap logs 200. With the change, the tap stores 250. On the next start setUI falls into the new else branch, the tag becomes "250" and the image is the measuring cup, so the next tap logs 250 with container "measuringcup". A second example: the user then picks the preset glass. onGlassUnitSelected overwrites the key with the glass image's tag value, and the glass is restored next time as before.

There are edge cases. A custom unit whose value is one of the preset sizes, say 400, is stored as 400 and comes back as the small bottle. The logged amount is the same but the container label becomes "bottle". I accept that rather than introduce a flag, since the amount is what feeds the daily total. Zero or negative custom values pass saveCustomUnitItem's check, so they can be stored too. They land in the else branch and show as typed, which matches what happens in the current session. If the user deletes the custom unit they have selected, the stored number stays and keeps being used. That mirrors how deleting it mid-session already leaves the card unchanged. Resetting it would mean reading the deleted unit's value from a model whose getter this file does not use yet, so I leave it.

Some comments become false. The doc comment on unitAmount claims setUI recognises only five sizes. The setUI comment says any other value leaves the layout's own image. onGlassUnitSelected says setUI restores the stored int only if it is one of its five sizes. The onClickCustomUnit doc says custom units are not saved. I rewrite all four to describe the new behaviour. Nothing outside the fragment changes. The dialog adapter still calls onClickCustomUnit with the same two strings. The preset handlers reached through the click listener classes keep their signatures and behaviour.

A test should pin down that a custom rawValue of "250" leaves getInt(hashId + "LiquidUnit", 150) returning 250. It should check that a fresh view then carries the tag "250" and the measuringcup drawable. It should check that a non-numeric rawValue leaves the stored value untouched while still setting the tag. And it should check that a stored 150 still restores the glass.

@@ -75,8 +75,8 @@
      */
     private int targetWater = 2500;
     /**
-     * Unit size read once in onCreateView, default 150; setUI only recognises 100, 150, 200, 400
-     * and 1500.
+     * Unit size read once in onCreateView, default 150; setUI shows the matching container for
+     * 100, 150, 200, 400 and 1500 and treats any other stored size as a custom measuring cup unit.
      */
     private int unitAmount;
     private List<ModelRoomDBAllDays> modelRoomDBAllDaysNutrientItems2 = new ArrayList<>();
@@ -288,8 +288,8 @@
         updateDailyWaterValueTV();
 
         // Maps the stored unit size to a container image and a tag; the tag string is the amount
-        // addWater logs. A value outside these five leaves the layout's own image, tag and label
-        // in place.
+        // addWater logs. Any other value was stored by choosing a custom unit and comes back as
+        // the measuring cup with that amount.
         if (unitAmount == 150) {
             binding.waterUnitIV.setImageDrawable(requireContext().getDrawable(R.drawable.glass_v2));
             binding.waterLabelIV.setImageDrawable(requireContext().getDrawable(R.drawable.glass_v2));
@@ -322,6 +322,10 @@
             binding.waterLabelIV.setImageDrawable(requireContext().getDrawable(R.drawable.water_bottle));
             binding.waterLabelIV.setTag("1500");
             binding.waterValueLabelTV.setText(MessageFormat.format("{0}{1}{2}", formatHelper.toPersiannumber("1500"), requireContext().getString(R.string.milli), requireContext().getString(R.string.Liter)));
+        }
+        else
+        {
+            showCustomUnit(MessageFormat.format("{0}{1}{2}", formatHelper.toPersiannumber(String.valueOf(unitAmount)), requireContext().getString(R.string.milli), requireContext().getString(R.string.Liter)), String.valueOf(unitAmount));
         }
 
         // An empty media type shows the bundled profile image, "a" or "p" loads the stored media
@@ -617,8 +621,8 @@
     }
 
     void onGlassUnitSelected(SharedPreferences.Editor preferencesEditor, DialogLiquidUnitBinding dialogLiquidUnitBinding, FormatHelper formatHelper, View v) {
-        // Stores the int from the dialog image's tag, which setUI restores on the next start only
-        // if it is one of its five sizes, while the main view's tag is set to the literal "150".
+        // Stores the int from the dialog image's tag, which setUI restores on the next start,
+        // while the main view's tag is set to the literal "150".
         // parseInt throws if that tag is not an integer.
         preferencesEditor.putInt(hashId + "LiquidUnit", Integer.parseInt(dialogLiquidUnitBinding.unitGlassIV.getTag().toString()));
         preferencesEditor.apply();
@@ -760,12 +764,25 @@
     }
 
     /**
-     * A custom unit is not saved to preferences, so it lasts only until the view is built again.
-     * Its measuring cup drawable makes addWater record the container as "measuringcup". rawValue
-     * becomes the tag that addWater parses as an int.
+     * A custom unit is saved to preferences under the same key as the presets, so setUI brings it
+     * back when the view is built again. Its measuring cup drawable makes addWater record the
+     * container as "measuringcup". rawValue becomes the tag that addWater parses as an int.
      */
     @Override
     public void onClickCustomUnit(String label, String rawValue) {
+        showCustomUnit(label, rawValue);
+        // Only a whole number fits the int key; anything else still applies to this view but is
+        // not remembered for the next start.
+        try {
+            preferences.edit().putInt(hashId + "LiquidUnit", Integer.parseInt(rawValue)).apply();
+        } catch (NumberFormatException e) {
+            return;
+        }
+    }
+
+    private void showCustomUnit(String label, String rawValue) {
+        // Shows a custom unit on the water card with the measuring cup image and rawValue as the
+        // amount addWater logs.
         binding.waterValueLabelTV.setText(label);
         binding.waterLabelIV.setTag(rawValue);
         binding.waterLabelIV.setImageDrawable(requireContext().getDrawable(R.drawable.measuringcup));
